The level list scrolls, but a drag and a tap are not told apart. If a player drags the list and lifts their finger over an unlocked button, that level starts. When the screen opens, the list jumps straight to the player's progress. With most levels complete, that offset is beyond the scroll limit, so the first frame is drawn out of range and then snaps back. The list should open at the top and glide to the player's progress without passing the limit. It should never be drawn outside its range. A release that ends a real drag should only scroll.

Today the scroll offset przesun changes in only three ways. In show() it is set from the player's progress. Then every frame renderSelect subtracts game.panY after holding panY to plus or minus 20. The range check, przesun kept within 0 and 600, runs only after the whole grid has been drawn and game.pan(deltaM) has been called. So whatever przesun holds at drawing time is what the player sees, even when it lies outside the range.

That matters most in show(). The loop there adds 75 for each row from 3 to 11 whose preceding level is complete. With every level finished that is nine rows, so przesun becomes 675. The first frame of the fade draws the grid at 675 minus whatever panY is. Row 11 then sits at 245 minus 825 plus 675, which is y 95 instead of 20. After that frame the offset is clamped to 600 and the grid jumps 75 units. The same late clamp lets a fast drag overshoot by up to 20 units for one frame at either end.

The second weakness is in the tap path. Inside the grid loop, a set game.tapped plus a box hit on an unlocked button starts that level. Nothing asks whether the finger moved the list first. The tap flag is probably raised on release once game.tapActivate has been set, and render sets tapActivate whenever touch is true. So a drag that moves the list and ends over a button probably reaches the button as a tap. Example: the finger drags for three frames at the 20 unit cap, moving the list 60 units, then lifts over level 8. Today goToGame runs with columnIndex 1 and rowIndex 2, which is index 7, and the game starts. The player only wanted to scroll.

I want to measure how far the list moved under the finger during the current touch and refuse the tap when that distance is larger than a small slop. The clamped panY is the right quantity. It is exactly what is subtracted from przesun, so the distance I measure is the distance the buttons would travel before the range clamp. I add its absolute value to a new dragDistance field only while touch is true, right after przesun is updated. The distance resets when a new touch begins. In render, a new wasTouching field remembers the previous frame's touch. A touch that was false before and is true now starts the count again from zero.

Before the grid loop runs, a set game.tapped is looked at once. If dragDistance exceeds TAP_SLOP, the tap is cleared so no button in the loop sees it. Either way the distance is then zeroed, so the next tap is judged on its own. I set TAP_SLOP at 12 units. That is well below the 20 units a single capped frame can move and above the jitter a still finger probably produces. In the example above, 60 is greater than 12, so the tap is consumed and level 8 stays where it is. A tap with no movement leaves dragDistance at 0 and behaves as it does now. The locked-button rule and the clearing of tapped after the first hit stay exactly as they are inside the loop.

I considered suppressing the tap inside the loop, next to the Collision.boxS check. But that runs 36 times a frame and would spread the rule across the button code. One check before the loop is clearer, and it leaves the per-button code untouched.

For opening the screen, I want the progress offset to become a target rather than a position. show() still counts 75 units per qualifying row, now written with a ROW_HEIGHT constant. It stores the sum in scrollTarget, clamps it through a new clampScroll helper, resets przesun to 0 and sets gliding when the target is above zero. Each frame, an updateGlide helper moves przesun a share of the remaining distance towards the target. The share is GLIDE_SPEED times the frame time, capped at 1 so a long frame cannot overshoot. Once the remainder is under half a unit, przesun snaps to the target and the glide ends.

The frame time comes from render. It stores delta in a frameDelta field right after calling starting(delta), so renderSelect keeps its signature. That matters because renderSelect is package visible and may be called from elsewhere in the package.

With every level complete, the target is 675 clamped to 600. At 60 frames a second the share per frame is 6 times 1/60, which is 0.1. The first frame therefore moves przesun from 0 to 60. The remainder shrinks by a factor of 0.9 each frame and drops under half a unit after roughly 67 frames. The glide also runs during the fade, since renderSelect is called in both submenu states. The player watches the list roll to their rows while the screen fades in. With only index 8 complete, the target is 75 and the first frame moves to 7.5.

A touch must win over the glide. Otherwise the player would fight the list while it is still moving. So the same block in render that starts a new drag count also clears gliding whenever touch is true. From then on, only the finger moves the list, exactly as today.

The range clamp moves from the end of renderSelect to directly after the pan and the glide have changed przesun, and before any button is positioned. It uses clampScroll with MAX_SCROLL set to 600, so the limit stays where it is now. The numbers in the row comment, row 11 at y 20 at the full 600, remain true. The old pair of checks after game.pan(deltaM) becomes redundant and goes away. The pan call itself stays in place, so panY is still produced at the same point in the frame. The only visible difference is that no frame is drawn past 0 or 600 any more.

The field comment on przesun says it is clamped after each frame's drawing. That becomes false and needs rewording. The comment above show() describes przesun jumping to the counted value and needs to describe the glide, the clamp and the cleared drag state. show() also resets dragDistance and wasTouching, next to the two tap flags it already clears. That way a drag left over from the previous visit cannot swallow the first tap.

There is one edge case. A tap so quick that touch is never true during any rendered frame does not reset the count at touch start. That is why every tap zeroes dragDistance after it is judged, so a stale distance can at most affect one tap. Another edge case is a player with no qualifying rows. Their target is 0 and gliding stays false, so the list simply opens at the top as today. The menu button is unchanged. It still reacts to touch and lies outside the clipped list area.

A test should pin down a few cases. With all levels complete, show() must leave przesun at 0, scrollTarget at 600 and gliding true. After enough frames przesun must equal 600 and never exceed it. A touch during the glide must stop it at its current value. A tap after 60 units of drag must not call goToGame. A tap with zero drag on an unlocked button must call it with columnIndex plus rowIndex times three, as today.

@@ -21,8 +21,8 @@
 	int rowIndex;                                //pomocnicza
 	int columnIndex;                             //pomocnicza
 	/**
-	 * Vertical scroll offset added to every button's y; clamped to 0..600 after each frame's
-	 * drawing.
+	 * Vertical scroll offset added to every button's y; kept within 0..MAX_SCROLL before the
+	 * buttons are drawn.
 	 */
 	float przesun;                               //przesuniecie 
 	/**
@@ -31,6 +31,24 @@
 	 */
 	String submenu;                              //podwstep
 	int tempU;                                   //pomocnicza
+	/**
+	 * Offset the list glides towards after show(); the glide ends once it is reached or as soon
+	 * as the list is touched.
+	 */
+	float scrollTarget;                          //docelowe przesuniecie
+	boolean gliding;                             //czy trwa automatyczne przewijanie
+	/**
+	 * Distance the list has moved under the finger during the current touch; a tap that ends a
+	 * drag longer than TAP_SLOP only scrolls.
+	 */
+	float dragDistance;                          //dystans przeciagniecia
+	boolean wasTouching;                         //dotyk w poprzedniej klatce
+	float frameDelta;                            //czas klatki
+
+	static final float ROW_HEIGHT = 75f;         //odstep miedzy rzedami
+	static final float MAX_SCROLL = 600f;        //maksymalne przesuniecie
+	static final float TAP_SLOP = 12f;           //dopuszczalny ruch przy tapnieciu
+	static final float GLIDE_SPEED = 6f;         //szybkosc automatycznego przewijania
 	
 	
 
@@ -50,12 +68,16 @@
     public void render(float delta) {
       
         starting(delta);
+        frameDelta = delta;                   //zapamietujemy czas klatki
 		game.cache.oFbo.startFBO();
 
 		
         if (touch) {
         	game.tapActivate=true;            //aktywacja tapa
-		}
+        	if(!wasTouching)dragDistance = 0;  //nowy dotyk - zerujemy dystans
+        	gliding = false;                   //dotyk przerywa przewijanie
+		}
+        wasTouching = touch;
         // The fade runs at three times delta; once Render returns true the screen accepts input.
         if(submenu=="fadein"){                //jezeli fadein
             renderSelect();
@@ -84,6 +106,28 @@
         game.gameScreen.initGame(columnIndex+rowIndex*3);         //inicjalizacja danych dla gameing
         game.setScreen(game.gameScreen);                          //ustawiamy screen
     }  
+	/**
+	 * Holds a scroll offset to 0..MAX_SCROLL.
+	 */
+	float clampScroll(float value){
+		if(value<0)return 0;
+		if(value>MAX_SCROLL)return MAX_SCROLL;
+		return value;
+	}
+
+	/**
+	 * Eases przesun towards scrollTarget, covering GLIDE_SPEED times the frame time of the
+	 * remaining distance each frame (never more than all of it), and stops within half a unit.
+	 */
+	void updateGlide(){
+		if(!gliding)return;
+		przesun += (scrollTarget-przesun)*Math.min(1f, GLIDE_SPEED*frameDelta);
+		if(Math.abs(scrollTarget-przesun)<0.5f){
+			przesun = scrollTarget;
+			gliding = false;
+		}
+	}
+
 	void renderSelect(){                                      //renderowanie screena (widoczne poziomy itp)
 		game.cache.paper.draw(spriteBatch);
 		game.cache.black.draw(spriteBatch);
@@ -96,6 +140,16 @@
 		else if(game.panY<-20f)game.panY=-20f;
 
 		przesun-=game.panY;                                  //aktualizujemy przesuniecie
+		if(touch)dragDistance += Math.abs(game.panY);        //liczymy jak daleko przesunieto liste palcem
+		updateGlide();                                       //automatyczne przewijanie
+		przesun = clampScroll(przesun);                      //lista nigdy nie wychodzi poza zakres
+
+		// A tap that ends a drag longer than TAP_SLOP only scrolled the list, so no button may take
+		// it; every tap also clears the distance so the next one is judged on its own.
+		if(game.tapped){
+			if(dragDistance>TAP_SLOP)game.tapped = false;
+			dragDistance = 0;
+		}
 		Bfonts.setColor(1f, 0.5f, 0.3f, 1f);
 		Bfonts.setScale(0.6f);
 
@@ -141,8 +195,6 @@
 	    gfx.endClip(true);
 
 	    game.pan(deltaM);
-		if(przesun<0)przesun=0;
-		else if(przesun>600)przesun=600;
 
         game.cache.backSpecial.setPosition(240, 0);
         game.cache.backSpecial.setSize(game.przesX+1, 400);
@@ -158,17 +210,24 @@
    
     @Override
     public void show() {
-    	// Starts the fade and scrolls ahead 75 units for each row from 3 to 11 whose preceding
-    	// level (index row*3-1) is complete. For example, with index 8 complete, row 3 counts and
-    	// przesun is 75. Both tap flags start cleared.
+    	// Starts the fade and sets the list, which opens at the top, to glide ahead 75 units for
+    	// each row from 3 to 11 whose preceding level (index row*3-1) is complete, never past
+    	// MAX_SCROLL. For example, with index 8 complete, row 3 counts and the list glides to 75;
+    	// with every level complete the 675 units are held to 600. Touching the list stops the
+    	// glide. Both tap flags and the drag distance start cleared.
     	spriteBatch = game.spriteBatch;
         fadeInInit();   
 	    przesun = 0;
+	    scrollTarget = 0;
 	    for(rowIndex=3;rowIndex<12;rowIndex++){
-		    if(game.gameScreen.levelData[(rowIndex*3)-1].complete==1)przesun+=75;
+		    if(game.gameScreen.levelData[(rowIndex*3)-1].complete==1)scrollTarget+=ROW_HEIGHT;
         }       
         game.tapped = false;
         game.tapActivate = false;
+        scrollTarget = clampScroll(scrollTarget);
+        gliding = scrollTarget>0;
+        dragDistance = 0;
+        wasTouching = false;
     }
 
 }
